The exercise entity stores its weekday schedule as seven separate nullable flags, and the only way to ask "does this exercise count on day X?" is to pick the matching getter by hand and unbox it. Callers that hold a day from a Calendar have to translate it themselves, and any flag that was never set throws NullPointerException as soon as it is used in a condition. Checking whether any day is selected takes seven such calls. The entity should answer per-day and any-day questions directly, treating an unset flag as not scheduled, without changing how the flags are stored.

Today the class is a plain bean. The seven weekday flags, monday through sunday, are boxed Booleans with one getter and setter each. The field comments already warn that a null flag is neither true nor false and that using it directly in a condition throws NullPointerException. Callers do exactly that. The edit screen evaluates expressions like `!mDailyExercise.getTuesday()` and `mDailyExercise.getSaturday()? ...`, the day-based utility does `if (exercise.getSunday())`, and the JSON renderer does `if (dailyExercise.getMonday())`. Every one of those unboxes without a null check.

The real gap is that the entity has no notion of "a weekday" at all. A day arrives as a number, most naturally a `java.util.Calendar` DAY_OF_WEEK value. The caller then has to carry its own seven-way mapping onto the getters, and it has to remember the null case every time. Asking whether any day is selected at all means chaining seven negated getters. The edit screen does this, and it throws as soon as one flag in the chain is null. The day mapping belongs with the flags it maps onto, so this class is the right place for it.

I want three public operations. The first takes a Calendar weekday constant and says whether the exercise is scheduled on it, returning a primitive boolean where null reads as false. The second sets the flag for such a constant. The third says whether any of the seven days is scheduled. Behind them sits one private lookup that turns a Calendar constant into the stored Boolean, null included. The read paths share it, so the seven-way mapping exists once for reading and once for writing.

The code suggests another route: change the getters themselves to return false for null. I reject it. The getters and the constructor are what the DAO reads and writes through, and the DAO distinguishes a SQL NULL column from 0. A getter that silently turned null into false would change what gets written back. The class documentation also promises that a null column comes back as null. So the existing getters and setters stay exactly as they are, and the null-as-false reading lives only in the new helpers. The header comment currently claims the class has no logic and that nothing here derives a value. That becomes false, so I rewrite it to say that the getters and setters still store and return values untouched, while the weekday helpers read a null flag as false. I also extend the tuesday field comment to point at the null-safe alternative, and the class Javadoc gets a sentence about the Calendar mapping.

For the setter side I take a primitive boolean and store `Boolean.valueOf(scheduled)`. A day set through the helper therefore never becomes null. Callers that really want to store null still have the per-day setters. The helper does not touch needsToBeSynced. The getter comment for that flag says no method here sets it when another field changes, and that stays true. Whether the caller marks the row for sync remains the caller's decision, as it is today for `setMonday` and the rest.

An argument outside the weekday range needs a decision. Calendar uses SUNDAY = 1 through SATURDAY = 7. A value like 0 or 8 is a programming error, not a "not scheduled" answer, so both the lookup and the setter throw IllegalArgumentException with the offending number. Returning false for an unknown day would hide a caller that passed a zero-based index or a `java.time` ordinal by mistake.

The any-day check loops from `Calendar.SUNDAY` to `Calendar.SATURDAY` inclusive and calls the per-day check. This relies on the seven constants being contiguous, which they are by the Calendar contract. It stops at the first scheduled day. Because it goes through the null-safe check, a row with every flag null answers false instead of throwing.

Here is an example. Take an entity built with monday = TRUE and tuesday through sunday all null. Under the present code, the negated chain of getters in the edit screen unboxes tuesday and throws NullPointerException before it reaches any answer. Under the new code, `isScheduledOn(Calendar.TUESDAY)` returns false, `isScheduledOn(Calendar.MONDAY)` returns true, and `isScheduledOnAnyDay()` returns true at the Monday iteration. `getTuesday()` still returns null, exactly as before.

Here is a second example. `setScheduledOn(Calendar.SATURDAY, true)` on a fresh entity makes `getSaturday()` return Boolean.TRUE, and every other field stays null. `setScheduledOn(0, true)` throws IllegalArgumentException with the message "Not a weekday: 0" and changes no field, because the default branch throws before any assignment.

Nothing existing changes shape. All getters, setters and the fifteen-argument constructor keep their signatures and behaviour, so the DAO, the sync queue, the parser and the renderer compile and behave as now. Moving those callers onto the new helpers is worth doing next, especially the edit screen and the day utility. That belongs to those classes, though, and is not part of this change. The stored format is untouched, because the flags are still the same boxed fields.

A test should pin down several things. The mapping should hold for every one of the seven Calendar constants in both directions: set one day through the helper, then check that only the matching getter reads TRUE. A null flag should read as false through `isScheduledOn`, and the getter for it should still return null. `isScheduledOnAnyDay` should be false for an all-null entity and for an all-FALSE entity, and true when only sunday or only saturday is set, which covers both ends of the loop. Both helpers should throw for 0 and for 8. Finally, `setScheduledOn` should leave needsToBeSynced and needsToBeDeleted untouched.

@@ -1,14 +1,20 @@
 /*
- * Holds one exercise row of fifteen values as a plain bean, with no logic of its own. The DAO
- * named in the constructor comment builds it through the fifteen-argument constructor, and other
- * code reads and changes it only through the getters and setters. Nothing here checks, converts or
- * derives a value, so each field keeps exactly what was last stored, null included.
+ * Holds one exercise row of fifteen values as a bean. The DAO named in the constructor comment
+ * builds it through the fifteen-argument constructor, and other code reads and changes it through
+ * the getters and setters or through the weekday helpers, which map a Calendar day constant onto
+ * the seven weekday flags. The getters and setters check, convert or derive nothing, so each field
+ * keeps exactly what was last stored, null included; only the weekday helpers read a null flag as
+ * false.
  */
 package nl.almelin.eetmeter.dao;
 
+import java.util.Calendar;
+
 /**
  * Entity mapped to table "DAILY_EXERCISE": an exercise the user does on fixed weekdays. Every field
- * is boxed, so a SQL NULL column comes back as null, not as zero or false.
+ * is boxed, so a SQL NULL column comes back as null, not as zero or false. The weekday flags can
+ * also be read and set by Calendar.SUNDAY to Calendar.SATURDAY through isScheduledOn and
+ * setScheduledOn.
  */
 public class DailyExercise {
 
@@ -34,7 +40,7 @@
     private Boolean monday;
     /**
      * Stored as 1 or 0 like monday; a null flag is neither true nor false, and using it directly
-     * in a condition throws NullPointerException.
+     * in a condition throws NullPointerException. isScheduledOn reads a null flag as false instead.
      */
     private Boolean tuesday;
     private Boolean wednesday;
@@ -178,6 +184,64 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Tells whether the exercise counts on the given weekday, where dayOfWeek is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants. A null flag counts as not scheduled, so
+     * unlike the getters this never throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday constant
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        return Boolean.TRUE.equals(flagFor(dayOfWeek));
+    }
+
+    /**
+     * Sets the flag for the given Calendar weekday constant. The flag is never left null by this
+     * method, and needsToBeSynced is not touched.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday constant
+     */
+    public void setScheduledOn(int dayOfWeek, boolean scheduled) {
+        Boolean flag = Boolean.valueOf(scheduled);
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monday = flag;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = flag;
+                break;
+            case Calendar.THURSDAY:
+                thursday = flag;
+                break;
+            case Calendar.FRIDAY:
+                friday = flag;
+                break;
+            case Calendar.SATURDAY:
+                saturday = flag;
+                break;
+            case Calendar.SUNDAY:
+                sunday = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Tells whether at least one weekday flag is true; null flags count as not scheduled.
+     */
+    public boolean isScheduledOnAnyDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isScheduledOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getQualifiesForNorm() {
         return qualifiesForNorm;
     }
@@ -209,4 +273,28 @@
         this.needsToBeSynced = needsToBeSynced;
     }
 
+    /**
+     * Returns the stored flag for a Calendar weekday constant, null included.
+     */
+    private Boolean flagFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a weekday: " + dayOfWeek);
+        }
+    }
+
 }
